Each multibound set here (token request builders, token response parsers and source auth strategies) is matched later by a key: grant type, name or config identifier. Nothing checks that those keys are unique. If two implementations ever claim the same key, the choice between them silently depends on the order in which the set happens to iterate, which can differ between builds. We want each of these collections to also be available as a lookup keyed by that value, built from the same contributions. Building it should fail loudly, naming both classes, when two entries share a key.

The module is a flat list of @Provides @IntoSet methods. Each returns its injected implementation into one of three sets: TokenRequestBuilder, TokenResponseParser or SourceAuthStrategy. The refresh handler is the only non-set binding. The comments say what each set is matched on: getGrantType against GRANT_TYPE, getName against TOKEN_RESPONSE_TYPE, and getConfigIdentifier against the identifier from ApiModeConfig. The header comment admits the weak point outright: keys must differ, "since pick takes whichever match a Set yields first."

That rule lives only in a comment. A Dagger multibound set does not promise any iteration order. Nothing in the module enforces uniqueness either. Suppose someone adds a builder, hypothetically, whose getGrantType returns the same string as RefreshTokenTokenRequestBuilder. Today both land in the set and the program compiles and starts. Whichever one the set yields first then serves every request for that grant type. The failure would show up as wrong token requests at runtime, far from its cause.

I want the module to offer, alongside each set, a map from the matching key to the single implementation. The map is built from the very set the module already contributes to. Building it throws as soon as a key repeats. This stays inside the module's own job, which is collecting and describing the available strategies. It does not touch how PsoxyModule chooses among them today.

One alternative the code suggests is switching the contributions to @IntoMap with a @StringKey. Dagger itself would then reject duplicate keys at compile time. But that needs the key as a compile-time constant on every provider. The keys are produced by instance methods (getGrantType, getName, getConfigIdentifier), and I would have to restate each one here, where it could drift from what the class actually returns. It would also remove the Set bindings, or duplicate every contribution. The set is probably injected elsewhere. Builders contributed by AwsModule would need the same treatment, and the generated per-method factories would change shape. Deriving the map from the existing Set keeps every @IntoSet provider and its factory exactly as they are. It also reads the keys from the objects themselves.

So I add three plain @Provides methods. One is for Map<String, TokenRequestBuilder> keyed by getGrantType. One is for Map<String, TokenResponseParser> keyed by getName. One is for Map<String, SourceAuthStrategy> keyed by getConfigIdentifier. Each takes the corresponding Set as a parameter. Because Dagger merges set contributions across every module in a component, the builder map also picks up the builder that AwsModule adds. No change there is needed. The three methods share one private static helper. It walks the set, inserts each entry with putIfAbsent into a LinkedHashMap, and returns an unmodifiable view. If putIfAbsent returns an existing entry, it throws IllegalStateException. The message names what kind of thing collided, the key, and the class names of both implementations. A private static method in a Dagger module is fine, because only @Provides methods become bindings.

This relies on the key accessors probably returning String. The comments describe them as matched against config strings, and the method references passed as Function<T, String> will not compile otherwise. So a mismatch would surface at build time rather than quietly.

The unchanged providers make concrete examples easy. With no duplicates, the builder map holds five entries from this module, one per builder, plus the AwsModule contribution when that module is in the component. The parser map holds two, keyed by whatever GithubAccessTokenResponseParserImpl and TokenResponseParserImpl return from getName. The strategy map holds six. For the hypothetical duplicate grant type above, today the set simply has two matching entries. With the new lines, resolving the builder map throws IllegalStateException. The message says two token request builders share that key, and names RefreshTokenTokenRequestBuilder and the newcomer in set iteration order.

I use LinkedHashMap so the map's own iteration follows the set's. That is no worse than today and keeps the error message deterministic for a given set instance. The returned map is unmodifiable, so a consumer cannot register or replace strategies after the fact.

On edge cases: a key accessor returning null would be indexed under a null key, which LinkedHashMap allows. A second null would be reported as a duplicate like any other, so this stays harmless. The providers are unscoped, so each injection rebuilds the map from the set. That costs a handful of entries, and it means the duplicate check runs wherever the map is first requested. The maps are new binding types. A second binding for the same Map types would be a Dagger compile-time conflict. I do not expect one, but it still has to be checked when the build runs. Nothing requests the maps yet, so components compile to the same graph apart from the three new unused factories. The check takes effect as consumers move over.

Nothing existing changes. All the @IntoSet method names, signatures and return values stay as they are, so every generated factory keeps calling the same methods with the same arguments. DaggerAwsContainer still constructs the module with the no-argument constructor. The test that builds the refresh handler through SourceAuthModule_ProvidesOAuth2RefreshHandlerFactory is untouched, and the refresh handler binding does not move.

The header comment becomes partly false. The claim that each provider only returns its injected instance no longer covers the new map providers. The duplicate-key warning should now say that the keyed lookups reject a repeat instead of leaving it to set order. The class Javadoc also gains a mention that each set is additionally indexed by its key. Each new provider gets a short comment in the style of the group comments, stating its key and that duplicates fail.

A test should pin down three things. It should call the new provider methods on a fresh SourceAuthModule with a set of stubbed builders whose getGrantType values differ, and assert that every key maps to its own instance. It should pass two stubs sharing a key and assert an IllegalStateException whose message contains the key and both class names. And it should assert that the returned map rejects put. Running the same three cases against the parser and strategy maps confirms that each provider uses the right accessor.

I keep the imports minimal: Collections, LinkedHashMap, Map, Set and java.util.function.Function. They sit in their own block after the Dagger imports.

@@ -1,9 +1,11 @@
 /*
  * Contributes each available source auth strategy, OAuth token request builder and token response
- * parser to a Dagger multibound set. Each provider only returns its injected instance, so
+ * parser to a Dagger multibound set. Each set provider only returns its injected instance, so
  * construction and scope follow the implementation class. Adding an implementation takes one
  * @IntoSet provider here, and its identifier, grant type or name must differ from the existing
- * ones, since pick takes whichever match a Set yields first.
+ * ones, since pick takes whichever match a Set yields first. Each set is also offered as a map
+ * keyed by that same value; building such a map fails with an IllegalStateException naming both
+ * classes when two entries share a key, rather than leaving the choice to Set iteration order.
  */
 package co.ixvovik.psoxy;
 
@@ -25,9 +27,16 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Source auth strategies, OAuth token request builders and token response parsers, each
- * contributed to its set; the choice among them is made in PsoxyModule from config.
+ * contributed to its set and also indexed by its matching key; the choice among them is made in
+ * PsoxyModule from config.
  */
 @Module
 public class SourceAuthModule {
@@ -65,6 +74,15 @@
     }
 
     /**
+     * The token request builders above (and any added by other modules) keyed by getGrantType;
+     * fails if two builders claim the same grant type.
+     */
+    @Provides
+    Map<String, OAuthRefreshTokenSourceAuthStrategy.TokenRequestBuilder> tokenRequestBuildersByGrantType(Set<OAuthRefreshTokenSourceAuthStrategy.TokenRequestBuilder> builders) {
+        return indexUnique("token request builders", builders, OAuthRefreshTokenSourceAuthStrategy.TokenRequestBuilder::getGrantType);
+    }
+
+    /**
      * Response parsers, matched by getName only when TOKEN_RESPONSE_TYPE is set;
      * TokenResponseParserImpl is also injected directly as the fallback when it is not.
      */
@@ -76,6 +94,14 @@
     @Provides @IntoSet
     OAuthRefreshTokenSourceAuthStrategy.TokenResponseParser tokenResponseParser(OAuthRefreshTokenSourceAuthStrategy.TokenResponseParserImpl impl) {
         return impl;
+    }
+
+    /**
+     * The response parsers above keyed by getName; fails if two parsers claim the same name.
+     */
+    @Provides
+    Map<String, OAuthRefreshTokenSourceAuthStrategy.TokenResponseParser> tokenResponseParsersByName(Set<OAuthRefreshTokenSourceAuthStrategy.TokenResponseParser> parsers) {
+        return indexUnique("token response parsers", parsers, OAuthRefreshTokenSourceAuthStrategy.TokenResponseParser::getName);
     }
 
     /**
@@ -113,6 +139,15 @@
     }
 
     /**
+     * The source auth strategies above keyed by getConfigIdentifier; fails if two strategies claim
+     * the same identifier.
+     */
+    @Provides
+    Map<String, SourceAuthStrategy> sourceAuthStrategiesByConfigIdentifier(Set<SourceAuthStrategy> strategies) {
+        return indexUnique("source auth strategies", strategies, SourceAuthStrategy::getConfigIdentifier);
+    }
+
+    /**
      * Not a set entry: the single refresh handler that OAuth2CredentialsWithRefresh calls when it
      * needs a new access token.
      */
@@ -120,4 +155,21 @@
     OAuth2CredentialsWithRefresh.OAuth2RefreshHandler providesOAuth2RefreshHandler(OAuthRefreshTokenSourceAuthStrategy.TokenRefreshHandlerImpl refreshHandler) {
         return refreshHandler;
     }
+
+    /**
+     * Indexes entries by the key they are matched on, keeping Set iteration order, and rejects a
+     * key claimed by more than one entry.
+     */
+    private static <T> Map<String, T> indexUnique(String kind, Set<T> entries, Function<T, String> keyOf) {
+        Map<String, T> byKey = new LinkedHashMap<>();
+        for (T entry : entries) {
+            String key = keyOf.apply(entry);
+            T existing = byKey.putIfAbsent(key, entry);
+            if (existing != null) {
+                throw new IllegalStateException(String.format("Two %s share the key '%s': %s and %s",
+                    kind, key, existing.getClass().getName(), entry.getClass().getName()));
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
 }
